The job-submission example always asks for 2048 MB of memory and 1 vcore per worker, because both numbers are fixed inside the job builder. A user who wants to try a larger job has no way to ask for other resources, and any extra argument just gets the usage message. The example should take optional memory and vcore amounts per worker after the worker count, still defaulting to 2048 MB and 1 vcore. Amounts below 1 should be refused before a job is built. It should also print the total memory and vcores the job requests across all workers.

Today the `job` helper builds a `RunParameterProto` whose worker role carries a `ResourceProto` with two fixed entries: `"memory-mb"` set to 2048 and `"vcores"` set to 1. The only things the caller controls are the framework, the name and the replica count. `main` accepts exactly three arguments and exits with status 2 for any other count. So the resource half of the job description is the one part of the example a user cannot change, even though it is the part that matters most when sizing a real job.

I want the resources to become optional trailing arguments: `tensorflow|pytorch JOB_NAME NUM_WORKERS [MEMORY_MB [VCORES]]`. Making them optional keeps every three-argument command line working exactly as today. Nesting them so that VCORES needs MEMORY_MB is the simplest positional scheme. It avoids inventing flag parsing in what is meant to be a short example.

The defaults should be named rather than left as bare literals. I am introducing two package-level constants, one for memory in megabytes and one for vcores, holding 2048 and 1. Both `main` and the original three-argument builder read from them. That way the values stated in the class comment, the fallback in `main` and the fallback in the builder cannot drift apart.

The `job(String, String, int)` method is package-private and probably used from tests in the same package. I keep it with the same signature and the same result, and make it delegate to a new five-argument overload that also takes `memoryMb` and `vcores`. The new overload holds the real body. The only difference in the body is that `putResourceMap` receives the parameters instead of the literals. Passing an `int` where the literal used to be is at worst a widening conversion, so the map type does not matter.

Validation of the new amounts lives in the five-argument builder, before the `RunParameterProto` is built. A memory amount or a vcore count below 1 throws `IllegalArgumentException` with a message that quotes the bad value. This matches how the builder already rejects an unknown framework. I put these checks first so a nonsense resource request never reaches the proto builders. The three-argument overload always passes 2048 and 1, so it can never trip them. Its behaviour, including the framework exception for anything other than tensorflow or pytorch, stays as it is. I deliberately leave the worker count unvalidated, since the task is about resources and today's callers may rely on whatever replica count they pass.

The method comment on the builder has to change too. It now says that any other framework throws before a job is built. After the change, a memory or vcore amount below 1 throws as well, so the comment names both. The class comment also describes the argument list and gets the new optional arguments and their defaults.

In `main`, the count check changes from `args.length != 3` to accepting three to five arguments. The usage line printed on a wrong count lists the optional arguments, and it still exits with status 2 before any server starts. The comment above it stays true. Parsing happens in argument order: NUM_WORKERS first, then MEMORY_MB if present, then VCORES if present. When several arguments are malformed, the first bad one is the one reported, as with today's single parse. A non-numeric value in any of the three still throws `NumberFormatException`, and I widen the comment that says so.

For the total I multiply the worker count by the per-worker amounts in `long`. Five thousand workers at a million megabytes each would otherwise overflow `int` and print a wrong total. The line goes right after the proto dump and reads "Requested in total: X MB and Y vcores". It sits next to the job description it summarises, before any server or channel exists, so the `try`/`finally` cleanup is untouched.

I considered having the server fold the resources into the application id. That would change what `JobServer.submitJob` answers, and `JobServer` is started directly from the gRPC test, which probably checks the returned id. The server's answers stay exactly as they are, so the ids for both RPCs are unchanged.

Take `tensorflow mnist 2` as an example. Today it builds a job with two workers at 2048 MB and 1 vcore, prints it, and gets "application_tensorflow_mnist" back from SubmitJob. After the change the job is identical, because the defaults are the same numbers. The only new output is "Requested in total: 4096 MB and 2 vcores".

Now take `pytorch resnet 4 8192 4`. Today the argument count is five, so it prints the usage line and exits with 2. After the change it builds a PyTorch job with four workers at 8192 MB and 4 vcores each and prints "Requested in total: 32768 MB and 16 vcores". SubmitJob still answers "application_pytorch_resnet". `tensorflow mnist 2 0` now fails in the builder with "memory must be at least 1 MB: 0", before any server starts.

A test should pin down a few things. The three-argument builder must still produce the 2048/1 resource map. The five-argument builder must put exactly the given values into the map under `"memory-mb"` and `"vcores"`. Zero or negative memory and vcores must throw `IllegalArgumentException`. Passing an unknown framework with valid resources must still throw the existing framework message.

@@ -23,9 +23,17 @@
  * Starts a SubmarineServerProtocol server on localhost, describes a job from the
  * command line, submits it with a blocking stub and prints what the server answers.
  *
- * <p>Arguments: {@code tensorflow|pytorch JOB_NAME NUM_WORKERS}
+ * <p>Arguments: {@code tensorflow|pytorch JOB_NAME NUM_WORKERS [MEMORY_MB [VCORES]]}. Each worker
+ * gets MEMORY_MB megabytes of memory (2048 when left out) and VCORES virtual cores (1 when left
+ * out).
  */
 public final class SubmitJobExample {
+
+  /** Memory per worker, in megabytes, when the command line gives none. */
+  static final int DEFAULT_MEMORY_MB = 2048;
+
+  /** Virtual cores per worker when the command line gives none. */
+  static final int DEFAULT_VCORES = 1;
 
   /** A server that makes the application id from the framework and the job name. */
   public static class JobServer extends SubmarineServerProtocolGrpc.SubmarineServerProtocolImplBase {
@@ -56,18 +64,33 @@
   }
 
   /**
-   * Sets exactly the framework-specific part that matches the framework. Any other framework
-   * throws before a job is built.
+   * Same as {@link #job(String, String, int, int, int)} with {@link #DEFAULT_MEMORY_MB} megabytes
+   * and {@link #DEFAULT_VCORES} virtual cores per worker.
    */
   static ParameterProto job(String framework, String name, int workers) {
+    return job(framework, name, workers, DEFAULT_MEMORY_MB, DEFAULT_VCORES);
+  }
+
+  /**
+   * Sets exactly the framework-specific part that matches the framework, with the given memory in
+   * megabytes and virtual cores for each worker. Any other framework, and a memory or vcore amount
+   * below 1, throws before a job is built.
+   */
+  static ParameterProto job(String framework, String name, int workers, int memoryMb, int vcores) {
+    if (memoryMb < 1) {
+      throw new IllegalArgumentException("memory must be at least 1 MB: " + memoryMb);
+    }
+    if (vcores < 1) {
+      throw new IllegalArgumentException("vcores must be at least 1: " + vcores);
+    }
     RunParameterProto run = RunParameterProto.newBuilder()
         .setName(name)
         .setWorkerParameter(RoleParameterProto.newBuilder()
             .setRole("worker")
             .setReplicas(workers)
             .setResourceProto(ResourceProto.newBuilder()
-                .putResourceMap("memory-mb", 2048)
-                .putResourceMap("vcores", 1)))
+                .putResourceMap("memory-mb", memoryMb)
+                .putResourceMap("vcores", vcores)))
         .build();
     ParameterProto.Builder job = ParameterProto.newBuilder().setFramework(framework);
     if (framework.equals("tensorflow")) {
@@ -84,14 +107,21 @@
 
   public static void main(String[] args) throws Exception {
     // Exits with status 2 on a wrong argument count, before any server is started.
-    if (args.length != 3) {
-      System.err.println("usage: SubmitJobExample tensorflow|pytorch JOB_NAME NUM_WORKERS");
+    if (args.length < 3 || args.length > 5) {
+      System.err.println("usage: SubmitJobExample tensorflow|pytorch JOB_NAME NUM_WORKERS"
+          + " [MEMORY_MB [VCORES]]");
       System.exit(2);
     }
-    // A non-numeric NUM_WORKERS throws NumberFormatException here.
-    ParameterProto job = job(args[0], args[1], Integer.parseInt(args[2]));
+    // A non-numeric NUM_WORKERS, MEMORY_MB or VCORES throws NumberFormatException here.
+    int workers = Integer.parseInt(args[2]);
+    int memoryMb = args.length > 3 ? Integer.parseInt(args[3]) : DEFAULT_MEMORY_MB;
+    int vcores = args.length > 4 ? Integer.parseInt(args[4]) : DEFAULT_VCORES;
+    ParameterProto job = job(args[0], args[1], workers, memoryMb, vcores);
     System.out.println("Job:");
     System.out.print(job);
+    // Multiplied as long so that large jobs cannot overflow the totals.
+    System.out.println("Requested in total: " + (long) workers * memoryMb + " MB and "
+        + (long) workers * vcores + " vcores");
 
     InetAddress localhost = InetAddress.getLoopbackAddress();
     // Port 0 picks a free port, and the channel connects to whatever port the server got.
